When a user opens an existing common action, changes its mirror setting on the parameter screen and comes back, the list does not keep the change. Saving then sends the old mirror value to the server, even though the save prompt appears because other fields changed. Mirror values are only taken over when a brand-new action is added from the library. Changes from the parameter screen should apply the same editable fields to new entries, unsaved entries and already stored entries alike, so that what the user set is what gets saved.

The add_act handler in onEvent has three branches. A pack id of 0 with a timestamp of 0 builds a fresh PackListBean and appends it. A pack id of 0 with a non-zero timestamp finds an unsaved entry by timestamp and updates it. A non-zero pack id finds a stored entry by pack id and updates it. Each branch copies fields from the ActParamsBean by hand, and the three lists of setters do not match.

The new-entry branch copies act id, action name, pack id, part image, weight, weight unit, rope length, timestamp, use_mirror and act_state. The two update branches copy act id, rope length, weight, weight unit, action name and part image. They never call setUse_mirror. The only extra thing either does is the act_state handling: one sets it to 1 unconditionally, and the other resets a disconnected entry.

This matters because the round trip starts in onItemChildClick, which puts the entry's current use_mirror into the bean it hands to AcActionParams. The parameter screen offers the mirror setting, and the edited bean comes back through add_act. The update branches then throw that one value away. The row is redrawn with notifyItemChanged, CHANGED is set, and savePack serialises packListBeans with the old mirror value. The user sees a successful save, but the mirror change never reaches the server.

Here is a concrete case. A stored entry with pack id 57 currently holds mirror value A. The user opens it, switches the mirror to B and confirms. The event arrives with pack id 57 and use_mirror B, so the third branch runs. The weight, length and name are overwritten, but use_mirror stays A, and pressing save sends A. With the fix, the same event leaves the entry holding B, and savePack sends B. An entry appended earlier in this session and then edited behaves the same way through the timestamp branch: today it keeps the mirror value it was appended with, and afterwards it takes the edited one.

I could add one setUse_mirror line to each update branch. That would fix today's symptom, but the cause would stay. Three hand-kept copies of the same field list drifted apart once, and they would drift again the next time the parameter screen gains a field. So I want one private method that copies every field the parameter screen can change onto a PackListBean. All three branches call it, and each branch keeps only what is really specific to it.

The shared field set is act id, action name, part image, weight, weight unit, rope length and use_mirror. These are exactly the fields the new-entry branch already takes from the bean, minus the three it handles differently: pack id, timestamp and act_state. Pack id stays out of the helper because the stored-entry branch uses it as the lookup key and must not rewrite it. In practice it is equal to the key anyway in the stored-entry branch. In the new-entry branch it is 0, and that branch sets it explicitly after calling the helper. Timestamp stays out because a new entry gets System.currentTimeMillis() as its local key. An edited entry must keep its original timestamp, or the next edit of that unsaved row would not find it again. The act_state rules differ per branch, so they stay where they are.

Ordering matters in the stored-entry branch. Its disconnected check compares singleBean.getAct_id() with paramsBean.getAct_id() to decide whether to move act_state from 2 to 1. That comparison has to run before the helper overwrites act_id, otherwise it would always see equal ids and never reset the state. So the check stays first and the helper call follows it. The unsaved-entry branch still sets act_state to 1 after copying, as it does now, and the new-entry branch still sets it to 1 with its existing comment.

For the new-entry branch the outcome is unchanged. It already copied use_mirror, and the helper copies the same values. Only the order of the setter calls changes, and these setters are presumably plain field assignments, so the appended bean ends up identical. The list creation, addData, the pack_num increment, the count labels and the visibility toggles are untouched.

Several other things stay as they are. The length_change path matches by act id and is left alone, since it carries only an id and a string and belongs to a different flow. The notifyItemChanged calls remain after the copy in both update branches, so the row is redrawn after use_mirror changes as well. That probably matters if the item layout shows the mirror state, which I would still check in CommonActionAdapter. Nothing changes in what savePack sends apart from the corrected value. Utils.getPackStr presumably already writes use_mirror for every entry, since new entries carry it today.

There are edge cases to keep in mind. If the user opens an entry and confirms without touching the mirror, the helper writes back the same value, which is harmless. If the parameter screen changes only the mirror, CHANGED is still set by the existing line at the top of the add_act handling. The save prompt on back therefore appears, and a save now carries the new value instead of silently dropping it. If no entry matches the pack id or timestamp, the loops fall through without touching anything, exactly as before.

A test should first edit a stored entry, confirming a bean with the same pack id and a different use_mirror. It should assert that packListBeans holds the new mirror value and that act_state follows the old rule: still 2 when the act id is unchanged, and 1 when a disconnected entry receives a different act id. A second case should append an entry, edit it by timestamp with a new mirror value, and check that the timestamp is unchanged and the mirror value updated. A third case should confirm that a brand-new entry still gets pack id 0, a current-time timestamp, act_state 1 and the mirror value from the bean.

The helper gets a short doc comment explaining that it carries every field the parameter screen can edit, so later fields are added in one place. The existing branch comments stay accurate. They describe how each branch finds its entry, which does not change, and the act_state comment in the new-entry branch still holds.

@@ -421,15 +421,11 @@
                     if (paramsBean.getPack_id() == 0) {
                         if (paramsBean.getTimeStamp() == 0) {
                             ActpackBean.PackListBean singleBean = new ActpackBean.PackListBean();
-                            singleBean.setAct_id(paramsBean.getAct_id());
-                            singleBean.setAct_name(paramsBean.getTitle());
+                            // The editable fields come from the shared copy, so new and edited
+                            // entries always take the same set from the parameter screen.
+                            applyParams(singleBean, paramsBean);
                             singleBean.setPack_id(paramsBean.getPack_id());
-                            singleBean.setPart_img(paramsBean.getPart_img());
-                            singleBean.setWeight(paramsBean.getWeight());
-                            singleBean.setWeight_unit(paramsBean.getWeight_unit());
-                            singleBean.setRope_length(paramsBean.getLength());
                             singleBean.setTimeStamp(System.currentTimeMillis());
-                            singleBean.setUse_mirror(paramsBean.getUse_mirror());
                             // New entries get act_state 1, the same value the edit branches set.
                             singleBean.setAct_state(1);
                             // The list may still be null when the server returned none.
@@ -449,12 +445,10 @@
                             for (int i = 0; i < packListBeans.size(); i++) {
                                 ActpackBean.PackListBean singleBean = packListBeans.get(i);
                                 if (singleBean.getTimeStamp() == paramsBean.getTimeStamp()) {
-                                    singleBean.setAct_id(paramsBean.getAct_id());
-                                    singleBean.setRope_length(paramsBean.getLength());
-                                    singleBean.setWeight(paramsBean.getWeight());
-                                    singleBean.setWeight_unit(paramsBean.getWeight_unit());
-                                    singleBean.setAct_name(paramsBean.getTitle());
-                                    singleBean.setPart_img(paramsBean.getPart_img());
+                                    // The timestamp is kept, so a later edit of this unsaved row
+                                    // still finds it; every editable field, the mirror setting
+                                    // included, is taken over.
+                                    applyParams(singleBean, paramsBean);
                                     singleBean.setAct_state(1);
                                     actionAdapter.notifyItemChanged(i);
                                     break;
@@ -471,12 +465,9 @@
                                 if (singleBean.getAct_state() == 2 && singleBean.getAct_id() != paramsBean.getAct_id()) {
                                     singleBean.setAct_state(1);
                                 }
-                                singleBean.setAct_id(paramsBean.getAct_id());
-                                singleBean.setRope_length(paramsBean.getLength());
-                                singleBean.setWeight(paramsBean.getWeight());
-                                singleBean.setWeight_unit(paramsBean.getWeight_unit());
-                                singleBean.setAct_name(paramsBean.getTitle());
-                                singleBean.setPart_img(paramsBean.getPart_img());
+                                // The disconnect check above compares the old act id, so the
+                                // fields are copied only after it has run.
+                                applyParams(singleBean, paramsBean);
                                 actionAdapter.notifyItemChanged(i);
                                 break;
                             }
@@ -499,6 +490,22 @@
     }
 
     /**
+     * Copies every field the parameter screen can edit onto a list entry: act id, name, part
+     * image, weight, weight unit, rope length and the mirror setting. All add_act branches use it,
+     * so an edited field cannot be kept for new entries but dropped for edited ones. Pack id,
+     * timestamp and act_state are left to the caller, because each branch treats them differently.
+     */
+    private void applyParams(ActpackBean.PackListBean target, ActParamsBean paramsBean) {
+        target.setAct_id(paramsBean.getAct_id());
+        target.setAct_name(paramsBean.getTitle());
+        target.setPart_img(paramsBean.getPart_img());
+        target.setWeight(paramsBean.getWeight());
+        target.setWeight_unit(paramsBean.getWeight_unit());
+        target.setRope_length(paramsBean.getLength());
+        target.setUse_mirror(paramsBean.getUse_mirror());
+    }
+
+    /**
      * 拖动后同步列表中元素位置
      */
     @Override
